When the profile request fails, the profile page stays stuck on its loading area forever. tvLoad is already wired to the click handler, but tapping it does nothing. A reply that is not a profile probably crashes the page while the header is being filled. Tab taps that arrive before the reply read pages and indicators that do not exist yet. The page should say that loading failed, let the user tap to try again, and build its pages only from a valid profile. Until then it should ignore taps on the tabs and footer.

Today loadData sends the profile request with a handler that overrides only onStart and onSuccess. It does not override onError. When the network fails, the handler probably falls back to a no-op in its base class. In that case relativeLoading stays up, linearBottom stays hidden, and the user has nothing to do but leave. The layout already has what a retry needs: initViews calls tvLoad.setOnClickListener(this), and linearLoad and tvLoad are bound. Yet onClick has no case for R.id.tv_load, so a tap on that text falls into the default branch and nothing happens.

onSuccess has its own weakness. The first thing it does is hide the loading area and show the footer. Only after that does it parse the body into CertXinxi and call certInfo.getAuthentication().equals("1"). Suppose the server answers a missing user with a small error object, something like a body with only an error message in it. The parser probably returns a CertXinxi whose fields are all null. The equals call then throws a NullPointerException after the loading area is already gone, so a bad reply looks like a crash rather than a failed load.

The third gap is in onClick. The four indicator cases call syncFragmentScroll and selectTab. These read fragments.get(viewPager.getCurrentItem()) and indicators.length. Both are empty or null until the success callback has run. The footer cases read certInfo.getUser_id(). The class comment admits that tab code "assumes that reply has arrived", but nothing enforces that assumption. The footer is hidden until success, so a tap there is unlikely. The header tabs are probably visible while loading, though, so a tap on one before the reply arrives would throw.

I want one notion of "the profile is loaded" that all three gaps can share. A boolean profileLoaded becomes true at the very end of onSuccess, after the adapter and the offscreen limit are set. A second boolean profileLoading is true from the moment loadData sends until the reply is handled either way. The request itself stays as it is: same parameters, same URL, same handler type. That matters because the server's contract and the stored preferences must not change.

For failure I add one helper, showLoadFailed. It puts relativeLoading and linearLoad up, hides linearBottom, sets tvLoad to "加载失败，点击重试" and clears profileLoading. The new onError override calls it. The parsing step in onSuccess calls it too, in two cases: when the body cannot be parsed, and when the parsed profile has an empty user id. I chose the user id as the test of a real profile because the chat, booking and follow handlers all depend on certInfo.getUser_id(). A profile without it is useless to the page anyway. Parsing happens into local variables first. This keeps certInfo and guanzhuStatus at their documented null until a good reply arrives, and the "loadData succeeds" wording on those fields stays true.

I also considered guarding each getter in the header code, for example by turning getAuthentication().equals("1") into a null-safe form. That would hide a broken reply behind a half-filled header rather than offering a retry, so I leave hasCert and the service_show check as they are. I also leave relativeLoading up until parsing succeeds. The two visibility calls therefore move below the parse, and the header is never revealed over an empty profile.

The retry itself goes in a new onClick case for R.id.tv_load. It runs only when no request is in flight and the pages do not exist yet. It sets tvLoad to "正在加载..." so the user sees the tap took effect, then calls loadData again. I set the loading text on the retry tap rather than in onStart, so the first load keeps whatever text the layout gives it. profileLoading is set at the top of loadData rather than in onStart. That way it covers the very first request as well, even if the handler were ever to skip onStart. It is cleared in showLoadFailed and at the end of a successful onSuccess. I do not rely on onFinish, because I am not sure it runs after every outcome.

Repeating loadData is safe in this file. onStart rebuilds the dialogs, and rebuilding is harmless since nothing holds the old ones. initFragments appends to fragments, which would duplicate pages if it ran twice. The retry is only possible while profileLoaded is false, though, and by then the list is still empty. As an extra safeguard, onSuccess returns at once when profileLoaded is already true. That covers a second reply arriving after the pages exist, which could happen if the base class probably also calls loadData at some other point.

For the early taps, I add one check at the top of onClick rather than one per case. While profileLoaded is false, every tap except back (tv_left) and retry (tv_load) returns immediately. This covers the four indicators, the three footer buttons and the edit button in one place. Once the profile is loaded, every case behaves exactly as now. The existing comment about guanzhuStatus being null stays accurate, because a tap before the profile has come now returns before reaching that check.

Take a network error on a slow connection as an example. Now the spinner area never changes and tvLoad taps do nothing. Afterwards, onError shows linearLoad with "加载失败，点击重试". One tap changes the text to "正在加载..." and sends the same request, and a success then fills the header and builds three or four pages exactly as before.

For an error object without user_id, the NullPointerException at getAuthentication goes away. The retry text appears, and certInfo stays null. A tap on indicatorWenzhang during loading is ignored rather than hitting fragments.get(0) on an empty list.

Comments need mending as well. The class header promises that tab code assumes the reply. The loadData doc says pages exist only after success, and that needs the failure path. The onClick doc lists the taps it handles, and it should mention retry and the early ignore. The two new fields get short docs in the style of their neighbours.

A test in the style of the existing activity test should pin down three things. First, an error from the profile request leaves profileLoaded false, shows the retry text and keeps certInfo null. Second, a tv_load tap after that calls loadData once, and a second tap while that request is in flight does nothing. Third, a tap on each indicator before success throws nothing and leaves getCurrentItem at 0. The existing onActivityResult calls with camera request codes do not touch any of this and keep working.

@@ -4,7 +4,8 @@
  * on one's own profile. initParams decides whose profile it is and whether it is the viewer's own.
  * initViews sizes the header and wires the clicks and the ScrollListener. loadData fetches the
  * profile, and only its success callback builds the fragments, the indicator array and the
- * adapter, so tab code that reads them assumes that reply has arrived. Avatar and cover changes go
+ * adapter, so onClick ignores tab and footer taps until that reply has arrived. A failed or invalid
+ * reply leaves the loading area up with a retry text in tvLoad. Avatar and cover changes go
  * from an action sheet, through a camera or gallery result, to a multipart upload.
  */
 package com.teldavio.xnsapp.activity;
@@ -154,6 +155,17 @@
 	CertXinxi certInfo;
 
 	/**
+	 * Becomes true once a profile reply has been parsed and the pages are built. Until then onClick
+	 * ignores every tap except back and retry.
+	 */
+	boolean profileLoaded = false;
+
+	/**
+	 * True while a profile request is in flight, so repeated taps on tvLoad send only one request.
+	 */
+	boolean profileLoading = false;
+
+	/**
 	 * Tab indicators in page order, built in the profile callback. selectTab uses the same index
 	 * for this array and for the pager.
 	 */
@@ -489,10 +501,13 @@
 	/**
 	 * Requests the profile for authUserId and authNickname. The success callback fills the header,
 	 * chooses the visible tabs and buttons from hasCert and isSelf, and then builds the fragments,
-	 * indicators and adapter. Pages exist only after a successful reply.
+	 * indicators and adapter. Pages exist only after a successful reply. A network error, or a reply
+	 * that cannot be parsed or has no user id, shows the retry text instead.
 	 */
 	@Override
 	protected void loadData() {
+
+		profileLoading = true;
 
 		JSONObject json = ApiParams.create();
 		json.put("user_id", authUserId);
@@ -512,16 +527,39 @@
 					public void onSuccess(int statusCode, Headers headers,
 							String response) {
 
+						// The pages are built only once; a later reply would duplicate them.
+						if (profileLoaded) {
+							return;
+						}
+
+						// The same body is parsed twice: once into CertXinxi, and once as a raw
+						// object to read is_my_friend. Both go into locals first, so certInfo stays
+						// null when the body is not a usable profile.
+						CertXinxi parsed;
+						String friendStatus;
+						try {
+							parsed = JSONObject.parseObject(response,
+									CertXinxi.class);
+							friendStatus = JSONObject.parseObject(response)
+									.getString("is_my_friend");
+						} catch (Exception e) {
+							AppContext.logUtils.p(e);
+							showLoadFailed();
+							return;
+						}
+
+						if (parsed == null || TextUtils.isEmpty(parsed.getUser_id())) {
+							showLoadFailed();
+							return;
+						}
+
+						certInfo = parsed;
+						// whether I follow this user: "1" yes, "0" no (the follow button's state)
+						guanzhuStatus = friendStatus;
+						tvFootGuanzhu.setText("1".equals(guanzhuStatus) ? "已关注" : "关注");
+
 						relativeLoading.setVisibility(View.GONE);
 						linearBottom.setVisibility(View.VISIBLE);
-
-						// The same body is parsed twice: once into CertXinxi, and once as a raw
-						// object to read is_my_friend.
-						certInfo = JSONObject.parseObject(response,
-								CertXinxi.class);
-						// whether I follow this user: "1" yes, "0" no (the follow button's state)
-						guanzhuStatus = JSONObject.parseObject(response).getString("is_my_friend");
-						tvFootGuanzhu.setText("1".equals(guanzhuStatus) ? "已关注" : "关注");
 
 						// Only the exact string "1" counts as certified.
 						hasCert = certInfo.getAuthentication().equals("1");
@@ -647,9 +685,32 @@
 						viewPager.setAdapter(adapter);
 						// every page is built at once: syncFragmentScroll scrolls each page's list
 						viewPager.setOffscreenPageLimit(fragments.size() - 1);
+
+						profileLoaded = true;
+						profileLoading = false;
+					}
+
+					@Override
+					public void onError(Request request, Throwable error) {
+
+						showLoadFailed();
 					}
 				});
 
+	}
+
+	/**
+	 * Keeps the loading area up with the retry text and the footer hidden, and ends the pending
+	 * request so that a tap on tvLoad can send a new one.
+	 */
+	private void showLoadFailed() {
+
+		profileLoading = false;
+
+		relativeLoading.setVisibility(View.VISIBLE);
+		linearLoad.setVisibility(View.VISIBLE);
+		linearBottom.setVisibility(View.GONE);
+		tvLoad.setText("加载失败，点击重试");
 	}
 
 	/**
@@ -892,18 +953,35 @@
 	}
 
 	/**
-	 * Handles the back, edit, footer and indicator taps. Footer actions do nothing on the own
-	 * profile. For chat and booking, a viewer with no stored token goes to login, and the action
-	 * runs only when the stored id differs from the profile's user id.
+	 * Handles the back, retry, edit, footer and indicator taps. Until the profile is loaded only
+	 * back and retry act. Footer actions do nothing on the own profile. For chat and booking, a
+	 * viewer with no stored token goes to login, and the action runs only when the stored id
+	 * differs from the profile's user id.
 	 */
 	@Override
 	public void onClick(View v) {
 
 		Intent intent = null;
+
+		// The tabs and footer read the pages, indicators and certInfo, which exist only after a
+		// valid profile reply.
+		if (!profileLoaded && v.getId() != R.id.tv_left
+				&& v.getId() != R.id.tv_load) {
+			return;
+		}
 
 		switch (v.getId()) {
 		case R.id.tv_left:
 			finish();
+			break;
+
+		case R.id.tv_load:
+			// Requests the profile again after a failure; ignored while a request is running or
+			// once the pages exist.
+			if (!profileLoading && !profileLoaded) {
+				tvLoad.setText("正在加载...");
+				loadData();
+			}
 			break;
 
 		case R.id.iv_update:
